The health line under a player's name tag folds absorption into one number. Health 15 with 4 absorption shows as a single 19 (or 9.5 hearts), and only the heart turning yellow hints that something extra is included. Players cannot tell how much is real health and how much is temporary absorption that will vanish. The total can also exceed the maximum health, which makes the number confusing.

Absorption should appear as its own segment after the health value, with its own yellow heart. The health part should stay red and never exceed the maximum. Both parts must still respect the hearts/points display mode and the half-heart rounding option.

Today `healthindicators$submitNameDisplay` works out `health` from the cache or the state value and clamps it to `maxHealth` when that is positive. It then adds `absorption` to get `rawPoints`, converts that to hearts when `displayMode` is `HEARTS`, and formats the single number. With `roundToHalfHeart` on, the number is rounded to a half-heart or a whole point and printed without a decimal when it is whole. With rounding off, it keeps one decimal under 10 and is a whole number from 10 up. The heart after the number is yellow if `absorption > 0.0F` and red otherwise.

The comments already admit the weakness: "Absorption is added after the clamp, so the total can exceed maxHealth" and "Yellow marks that the number includes absorption." The clamp keeps the health part honest, but the sum undoes that. A player at full 20 health with 8 absorption shows "28" in points mode, which looks like a bogus maximum. The yellow heart says absorption is in there somewhere, but not how much of it. In a fight the split matters, because absorption is the part that goes first and does not come back.

I want two segments on the same line. First comes the clamped health value with a red heart, exactly as a player without absorption would see it. Then, only when there is absorption, comes " +N" followed by a yellow heart. The health segment then honestly stays at or below `maxHealth`, and the yellow colour keeps its meaning as "this is absorption" rather than "the number next to this is mixed".

The conversion and formatting must now run twice, once per segment, with identical rules. Copying the whole `if (cfg.roundToHalfHeart)` block a second time would be error-prone. So I am pulling the existing logic into two small static `@Unique` helpers next to `healthindicators$line`. `healthindicators$toDisplayUnits` halves the points in hearts mode and snaps to the 0.5 or 1.0 step when rounding is on. `healthindicators$formatValue` applies the whole-versus-one-decimal rule for rounded values and the under-10 rule for unrounded ones. Both keep the current arithmetic, including `Math.round(value / step) * step`, the 0.01 tolerance for "whole" and `String.format("%.1f", ...)`. I deliberately leave those details alone so a player without absorption sees exactly what they see now.

I keep them as two helpers rather than one that returns a string, because the absorption segment needs the numeric value after rounding. It has to decide whether the segment is worth drawing at all. If the rounding lived inside the string formatter, I would have to parse the string back or round twice.

That decision is the main edge case. Absorption is rounded on its own now, so a tiny amount can collapse to nothing. With hearts mode and rounding on, 0.4 absorption points becomes 0.2 hearts, which rounds to 0 and would print as "+0". With rounding off, 0.04 points is 0.02 hearts, which `%.1f` prints as "0.0". Neither is useful. I add a `healthindicators$MIN_SHOWN` constant of 0.05 and draw the segment only when the converted value is at least that. In rounded mode every value is a multiple of 0.5 or 1, so the threshold only filters out zero. In unrounded mode, anything from 0.05 up prints as at least "0.1", so whatever is drawn shows a nonzero number.

The outer `absorption > 0.0F` check stays. It skips the conversion entirely in the common case and matches the condition the yellow heart used before. If the holder ever returns a negative absorption as a "not captured" marker, that check also keeps it off the tag.

Here is a worked example with hearts mode and rounding on, health 15, max 20 and absorption 4. Under the present lines, `rawPoints` is 19, `totalHealth` is 9.5, and the tag reads "9.5" with a yellow heart. Under the new lines, health converts to 7.5 hearts and absorption to 2 hearts, so the tag reads "7.5" with a red heart, then "+2" with a yellow heart. In points mode with rounding off, the same player currently shows "19" with a yellow heart. With the change they show "15" with a red heart followed by "+4.0" with a yellow heart. The "4.0" comes from the existing rule that values under 10 keep one decimal. I accept that, since it keeps both segments on one consistent rule.

For a player with no absorption, say health 20, max 20 and absorption 0 in hearts mode with rounding on, both versions give 10 hearts and print "10" with a red heart. Nothing changes there, which is the invariant I most want to preserve.

Rounding each part separately can make the two segments add up to something different from the old combined number. In hearts mode, health 15.4 rounds to 7.5 hearts and absorption 0.8 rounds to 0.5, giving 8.0. The old combined 16.2 points would have been 8.1 hearts, rounded to 8.0 as well here, but in other cases the halves can drift apart by a half-step. I think that is right. Each segment should be the nearest displayable value of what it stands for, and the combined number is no longer shown.

The text becomes a `MutableComponent` so I can append the optional segment. That needs an import of `net.minecraft.network.chat.MutableComponent`. `Component.literal` already returns that type, and I reassign the result of `append` rather than relying on it mutating in place. `healthindicators$line` still takes a `Component`, so passing the mutable one works unchanged. The nearby comments need updating to stay true. The class javadoc gains a mention of the separate segment, and the "Health line" comment says what the line contains. The old remarks about absorption exceeding `maxHealth` and about yellow marking the total go away with the code they described. The comment about clamping is now simply true of the whole health segment.

Layout does not change. The name tag, health and score lines keep their offsets from `baseOffset`, `healthindicators$LINE` and `healthindicators$GAP`. The `seeThrough` handling and the early returns before `ci.cancel()` are untouched, so vanilla still draws the tag whenever the mod is disabled or nothing has been captured. The health line simply gets wider when absorption is present. It is centred on the same attachment point as before, so that needs no adjustment.

A test should check both helpers directly in each mode. In hearts mode with rounding, 14.6 points gives 7.5 and prints "7.5", and 14 points gives 7.0 and prints "7". In points mode with rounding, 14.6 gives 15 and prints "15". With rounding off, 9.96 points prints "10.0" (one decimal, because the value is under 10) and 19 prints "19".

For the composed text, cases should pin down that zero absorption adds no segment, that 0.4 absorption points in hearts mode with rounding adds none either, and that 4 points adds "+2" with a yellow heart. The health heart should be red in every case, and the health number should never exceed `maxHealth` in its display units.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Avatar;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +24,8 @@
 
 /**
  * Captures the player's health during state extraction and renders it
- * on a dedicated line below the name tag.
+ * on a dedicated line below the name tag, with any absorption shown as
+ * a separate yellow segment after the health value.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
@@ -37,6 +39,13 @@
 	 */
 	@Unique
 	private static final int healthindicators$GAP = 1;
+
+	/**
+	 * Smallest absorption, in display units, that gets its own segment. Anything below would print
+	 * as zero.
+	 */
+	@Unique
+	private static final float healthindicators$MIN_SHOWN = 0.05F;
 
 	/**
 	 * Runs after vanilla extraction has finished and refreshes all four values each time a state
@@ -112,34 +121,28 @@
 		// Shift up if player has extra ears
 		int baseOffset = (state.showExtraEars ? -healthindicators$LINE : 0) + cfg.yOffset;
 		float absorption = holder.healthindicators$getAbsorption();
-		// Absorption is added after the clamp, so the total can exceed maxHealth.
-		float rawPoints = health + absorption;
 		boolean heartsMode = cfg.displayMode == HealthIndicatorsConfig.DisplayMode.HEARTS;
-		// Hearts mode halves the points: 15 health plus 4 absorption gives 19 points, which is 9.5
-		// hearts.
-		float totalHealth = heartsMode ? rawPoints / 2.0F : rawPoints;
-		String healthStr;
-		if (cfg.roundToHalfHeart) {
-			// Round to nearest displayable unit: half-heart in hearts mode, whole HP otherwise.
-			float step = heartsMode ? 0.5F : 1.0F;
-			// Worked example: 7.3 hearts / 0.5 = 14.6, which rounds to 15, and 15 * 0.5 gives 7.5.
-			// A result of 7.0 prints as "7".
-			totalHealth = Math.round(totalHealth / step) * step;
-			// Whole values print without a decimal point. Anything else keeps one decimal.
-			boolean whole = Math.abs(totalHealth - Math.round(totalHealth)) < 0.01F;
-			healthStr = whole ? String.valueOf(Math.round(totalHealth)) : String.format("%.1f", totalHealth);
-		} else {
-			// Health under 10: one decimal; 10 and up: whole numbers
-			healthStr = totalHealth < 10.0F ? String.format("%.1f", totalHealth) : String.valueOf(Math.round(totalHealth));
+		boolean rounded = cfg.roundToHalfHeart;
+		// Health and absorption are converted and rounded separately, so the health segment stays
+		// within maxHealth and absorption never hides inside it. In hearts mode 15 health and 4
+		// absorption give 7.5 hearts plus 2 hearts.
+		float healthValue = healthindicators$toDisplayUnits(health, heartsMode, rounded);
+		MutableComponent healthText = Component.literal(healthindicators$formatValue(healthValue, rounded))
+				.append(Component.literal(" ❤").withStyle(ChatFormatting.RED));
+		if (absorption > 0.0F) {
+			float absorptionValue = healthindicators$toDisplayUnits(absorption, heartsMode, rounded);
+			// Skip a segment that would print as zero, e.g. 0.4 absorption points rounded to half hearts.
+			if (absorptionValue >= healthindicators$MIN_SHOWN) {
+				healthText = healthText
+						.append(Component.literal(" +" + healthindicators$formatValue(absorptionValue, rounded)))
+						.append(Component.literal(" ❤").withStyle(ChatFormatting.YELLOW));
+			}
 		}
-		// Yellow marks that the number includes absorption.
-		ChatFormatting heartColor = absorption > 0.0F ? ChatFormatting.YELLOW : ChatFormatting.RED;
-		Component healthText = Component.literal(healthStr).append(Component.literal(" ❤").withStyle(heartColor));
 
 		// Name tag 1 pixel above the health line
 		healthindicators$line(collector, state, poseStack, cameraState, baseOffset - healthindicators$LINE - healthindicators$GAP, state.nameTag, seeThrough);
 
-		// Health line
+		// Health line: health with a red heart, then absorption with a yellow heart when present
 		healthindicators$line(collector, state, poseStack, cameraState, baseOffset, healthText, seeThrough);
 
 		// Then the score (only if present); it follows the discrete flag.
@@ -156,4 +159,34 @@
 		// offset and the see-through flag vary.
 		collector.submitNameTag(poseStack, state.nameTagAttachment, yOffset, text, seeThrough, state.lightCoords, cameraState);
 	}
+
+	/**
+	 * Converts raw health points into the unit shown on the tag: hearts (two points each) in
+	 * hearts mode, points otherwise. With rounding on, snaps to the nearest half-heart in hearts
+	 * mode and to the nearest whole point otherwise; 7.3 hearts / 0.5 = 14.6, which rounds to 15,
+	 * and 15 * 0.5 gives 7.5.
+	 */
+	@Unique
+	private static float healthindicators$toDisplayUnits(float points, boolean heartsMode, boolean rounded) {
+		float value = heartsMode ? points / 2.0F : points;
+		if (rounded) {
+			float step = heartsMode ? 0.5F : 1.0F;
+			value = Math.round(value / step) * step;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value already in display units. Rounded values print without a decimal point when
+	 * whole (7.0 prints as "7") and with one decimal otherwise; unrounded values keep one decimal
+	 * under 10 and print as whole numbers from 10 up.
+	 */
+	@Unique
+	private static String healthindicators$formatValue(float value, boolean rounded) {
+		if (rounded) {
+			boolean whole = Math.abs(value - Math.round(value)) < 0.01F;
+			return whole ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+		}
+		return value < 10.0F ? String.format("%.1f", value) : String.valueOf(Math.round(value));
+	}
 }
